The maid command screen lists maids four to a page in the order the server sends them, and a maid's current order appears only in her row's tooltip. With a larger household, finding everyone who is on patrol means paging through the whole list and hovering over each name. When the maids do not all fit on one page, let the player narrow the list to those under one order, stepping through only the orders some maid is actually under and then back to everyone. Paging should follow the narrowed list. The chosen target and the order buttons must work as before.

The roster column is built straight from snapshot.entries(). The row loop starts at page * ROSTER_PAGE and runs to the smaller of the entry count and start + ROSTER_PAGE, so it always walks the full list in the order it arrived. The only place a row says what a maid is doing is its tooltip, which joins entry.name() with entry.order().title(). With four maids that is fine. With nine, the question "who is on patrol" costs three pages and nine hovers.

The data for the answer is already on the client, because every entry carries its order. So this is purely a view over the snapshot: no new packet, no new field on the wire, nothing for the server to learn. I keep one extra piece of screen state, a nullable order called filter, where null means everyone is listed, and route everything that counts or indexes visible rows through one small method, roster(). It returns snapshot.entries() itself when no filter is set and a filtered list otherwise.

I consider sorting the entries by order instead. It would group patrolling maids together, but it would also change the arrival order for every player, and a group could still straddle a page boundary. Printing the order in each row is another option, yet the label is already cut to 102 pixels, so names would suffer. A filter leaves the default view exactly as it is and only acts when somebody asks for it.

For the control I want one button that cycles, since the panel has little spare room. The paging arrows end at left + 120 and the order column begins at left + 126, so a 22-pixel button at left + 126, top + 158 lines up with that column and shares the arrows' row. It ends at left + 148, just before the Done button. The label can only be a glyph at that width: a hollow triangle with no filter, a solid one with a filter, and the tooltip names what is being listed. For the tooltip I reuse order.title() and the existing maid.command.all key, so no language file has to gain an entry.

The cycle needs a defined sequence, and the screen already has one: the array of STAY, FOLLOW, PATROL, MEDITATE and NATIVE that the order buttons iterate over. Writing those five out a second time would invite the two sequences to drift apart, so I lift them into a shared ORDERS list and let both the buttons and the filter walk it. The buttons keep their sequence and their spacing of 23 pixels.

Blindly stepping through all five orders would often land on an empty column. The message drawn for an empty snapshot uses maid.command.empty, which is probably worded for having no maids at all, so showing it for an empty filter would mislead. I avoid the state altogether: cycleFilter only stops on an order that at least one entry is under, and falls back to null when none remains further along. A filtered list therefore always has at least one row, and the message keeps its present condition.

Take nine maids where the ones at indices 1 and 6 are on PATROL and the other seven on FOLLOW. Today the first page shows indices 0 to 3, the second 4 to 7, the third only 8, and the counter reads 1/3. The two patrolling maids sit on different pages. With the filter, the first click skips STAY and stops on FOLLOW: seven entries, (7 + 3) / 4 = 2, so the counter reads 1/2. The second click stops on PATROL and lists both maids at top + 62 and top + 84, with no arrows or counter because two rows fit. The third finds nobody under MEDITATE or NATIVE and returns to the full list and 1/3.

The page index has to be reset whenever the filter changes. If the player is on the third page of those nine and the filter drops to two entries, start is 8 and the loop bound is 2, so no row would be built, and the arrows would be gone as well because two entries need no paging. Setting page to 0 inside cycleFilter removes that trap. The last-page computation in the forward arrow and maxPage in the renderer must use the filtered size too, or the player could page past the end of the narrowed list.

Visibility of the new button deliberately depends on snapshot.entries().size() and not on the filtered size. If it followed the filtered size, narrowing nine maids down to two would hide the very control needed to get back. For a roster of four or fewer nothing appears and the panel looks as it does now, which seems right, since everyone is already in view.

Selection stays independent of the filter. Picking a maid still goes through select, which sets selected and sends its packet, and cycling touches neither, so a chosen maid who is filtered out remains the target. Likewise the ALL target still means every maid, not the ones currently listed. Turning the filter into a group target would need a different packet meaning, which is a separate matter.

One limit is that the orders come from the snapshot, which this screen never replaces. After an order is sent from the open screen, the filter keeps judging by the orders known when it opened, just as the tooltips do. An arriving snapshot packet calls MaidCommandScreen.open, which builds a fresh screen and so starts unfiltered on page 0. Whether the server answers an order with such a packet still has to be checked, but either way the filter agrees with the tooltips beside it. The constructor and open keep their signatures.

A test should build a snapshot of nine entries with mixed orders, press the filter button repeatedly, and pin the listed names at each step, including the skipped orders and the return to the full list. It should also start from the last page to prove the reset, check that the target is unchanged throughout, and confirm that four entries produce no filter button. The renderer calls roster() once per frame, which for a household-sized list is a negligible amount of work, so I do not store the filtered result and risk it going stale.

@@ -2,9 +2,9 @@
  * Shows a popup panel that lists maids from a server snapshot four per page, lets the player pick
  * one maid or the ALL target, and sends order packets for that target. open checks the main-hand
  * item before creating the screen, and the constructor takes the first selection from the
- * snapshot. m_7856_ builds the widgets from page and selected, so select and the page arrows
- * change that state and then call m_232761_. Rendering draws the panel, the current target and a
- * page counter before calling the superclass.
+ * snapshot. m_7856_ builds the widgets from page, selected and filter, so select, the page arrows
+ * and the filter button change that state and then call m_232761_. Rendering draws the panel, the
+ * current target and a page counter before calling the superclass.
  */
 package com.teldavo.cultivation.client;
 
@@ -16,6 +16,7 @@
 import com.teldavo.cultivation.network.MaidCommandSnapshotPacket;
 import com.teldavo.cultivation.network.ModNetwork;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -36,10 +37,22 @@
      */
     private static final int ROSTER_PAGE = 4;
     /**
-     * Roster and initial selection sent by the server; it is never replaced, so paging and picking
-     * only change the two fields below.
+     * Orders in display sequence; the order buttons and the roster filter both walk it front to
+     * back.
+     */
+    private static final List<MaidCommands.Order> ORDERS = List.of(MaidCommands.Order.STAY,
+            MaidCommands.Order.FOLLOW, MaidCommands.Order.PATROL, MaidCommands.Order.MEDITATE,
+            MaidCommands.Order.NATIVE);
+    /**
+     * Roster and initial selection sent by the server; it is never replaced, so filtering, picking
+     * and paging only change the three fields below.
      */
     private final MaidCommandSnapshotPacket snapshot;
+    /**
+     * Order whose maids the roster column lists, or null to list every maid; it never affects
+     * which target the order buttons address.
+     */
+    private MaidCommands.Order filter;
     /**
      * Either a maid id or MaidCommands.ALL; layout and render call equals on it, so a null
      * selection in the snapshot would throw.
@@ -73,11 +86,12 @@
         addClose(left, top, PANEL_WIDTH);
         m_142416_(PopupButton.secondary(Component.m_237115_("maid.command.all"),
                 button -> select(MaidCommands.ALL)).bounds(left + 8, top + 40, 112, 18).build());
-        // Rows cover indices start to start + 3, clipped to the roster size; with 6 maids, page 1
-        // shows indices 4 and 5 only.
+        List<MaidCommandSnapshotPacket.Entry> roster = roster();
+        // Rows cover indices start to start + 3, clipped to the filtered roster size; with 6 maids
+        // listed, page 1 shows indices 4 and 5 only.
         int start = page * ROSTER_PAGE;
-        for (int i = start; i < Math.min(snapshot.entries().size(), start + ROSTER_PAGE); i++) {
-            MaidCommandSnapshotPacket.Entry entry = snapshot.entries().get(i);
+        for (int i = start; i < Math.min(roster.size(), start + ROSTER_PAGE); i++) {
+            MaidCommandSnapshotPacket.Entry entry = roster.get(i);
             // The selected maid gets a diamond prefix, and the label is then cut to fit 102
             // pixels.
             Component label = fit(Component.m_237113_(selected.equals(entry.id()) ? "◆ " : "").m_7220_(entry.name()), 102);
@@ -85,20 +99,26 @@
                     .tooltip(Tooltip.m_257550_(entry.name().m_6881_().m_130946_("\n").m_7220_(entry.order().title())))
                     .bounds(left + 8, top + 62 + (i - start) * 22, 112, 18).build());
         }
-        // Paging arrows appear only when the roster needs more than one page.
-        if (snapshot.entries().size() > ROSTER_PAGE) {
+        // Paging arrows appear only when the filtered roster needs more than one page.
+        if (roster.size() > ROSTER_PAGE) {
             m_142416_(PopupButton.secondary(Component.m_237113_("‹"), button -> { page = Math.max(0, page - 1); m_232761_(); })
                     .bounds(left + 8, top + 158, 24, 16).build());
             m_142416_(PopupButton.secondary(Component.m_237113_("›"), button -> {
                 // Last page index: 9 maids give (9 - 1) / 4 = 2.
-                int last = (snapshot.entries().size() - 1) / ROSTER_PAGE;
+                int last = (roster.size() - 1) / ROSTER_PAGE;
                 page = Math.min(last, page + 1); m_232761_(); }).bounds(left + 96, top + 158, 24, 16).build());
         }
+        // The filter button depends on the whole roster, not the filtered one, so it stays
+        // reachable while a filter is on; it sits between the arrows and the Done button.
+        if (snapshot.entries().size() > ROSTER_PAGE) {
+            Component listed = filter == null ? Component.m_237115_("maid.command.all") : filter.title();
+            m_142416_(PopupButton.secondary(Component.m_237113_(filter == null ? "▽" : "▼"), button -> cycleFilter())
+                    .tooltip(Tooltip.m_257550_(listed))
+                    .bounds(left + 126, top + 158, 22, 16).build());
+        }
         int index = 0;
-        // Order buttons come in this fixed order, stacked 23 pixels apart in the right column.
-        for (MaidCommands.Order order : new MaidCommands.Order[] {MaidCommands.Order.STAY,
-                MaidCommands.Order.FOLLOW, MaidCommands.Order.PATROL, MaidCommands.Order.MEDITATE,
-                MaidCommands.Order.NATIVE}) {
+        // Order buttons follow ORDERS, stacked 23 pixels apart in the right column.
+        for (MaidCommands.Order order : ORDERS) {
             // The lambda reads selected when clicked, so each order goes to whatever target is
             // selected at that moment.
             var button = m_142416_(PopupButton.primary(order.title(), b -> ModNetwork.CHANNEL.sendToServer(
@@ -125,10 +145,11 @@
                 top + 26, 0xFF2F4863, false);
         if (snapshot.entries().isEmpty()) graphics.m_280554_(f_96547_, Component.m_237115_("maid.command.empty"),
                 left + 10, top + 76, 108, 0xFF607385);
-        if (snapshot.entries().size() > ROSTER_PAGE) {
-            // Page count rounds up: 9 maids give (9 + 3) / 4 = 3, shown as "1/3" on the first
-            // page.
-            int maxPage = (snapshot.entries().size() + ROSTER_PAGE - 1) / ROSTER_PAGE;
+        int listed = roster().size();
+        if (listed > ROSTER_PAGE) {
+            // Page count follows the filter and rounds up: 9 listed maids give (9 + 3) / 4 = 3,
+            // shown as "1/3" on the first page.
+            int maxPage = (listed + ROSTER_PAGE - 1) / ROSTER_PAGE;
             graphics.m_280137_(f_96547_, (page + 1) + "/" + maxPage, left + 64, top + 162, 0xFF607385);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -142,6 +163,30 @@
             MaidCommands.Order.NATIVE, false, true)); m_232761_(); }
 
     /**
+     * Entries the roster column lists: all of them, or only the maids under the filtered order.
+     */
+    private List<MaidCommandSnapshotPacket.Entry> roster() {
+        if (filter == null) return snapshot.entries();
+        return snapshot.entries().stream().filter(entry -> entry.order() == filter).toList();
+    }
+
+    /**
+     * Moves the filter to the next order that at least one maid is under, or back to null past the
+     * last one, so a filtered roster is never empty. The page restarts at 0 because the old index
+     * may lie beyond the end of the new list.
+     */
+    private void cycleFilter() {
+        int next = filter == null ? 0 : ORDERS.indexOf(filter) + 1;
+        filter = null;
+        for (int i = next; i < ORDERS.size() && filter == null; i++) {
+            MaidCommands.Order order = ORDERS.get(i);
+            if (snapshot.entries().stream().anyMatch(entry -> entry.order() == order)) filter = order;
+        }
+        page = 0;
+        m_232761_();
+    }
+
+    /**
      * Returns the text unchanged if it fits; otherwise it rebuilds it as plain text cut to the
      * width minus the ellipsis and then appends "…", so styling is lost.
      */
